The bill detail is meant to carry basic, insurance and warehouse freight together with their total. Today the total is only ever the value that was set. When it is missing or blank, the bean reports an empty total even though the three parts are there. The bill dialog then shows a zero total and picks its label from that zero.

When no usable total was set, the bean should give the sum of the three freight parts, counting unset or blank parts as zero. A total that was set must still be returned unchanged. If none of the parts is set, or one of them is not a number, the total stays empty.

The bean holds every amount as text. Each amount getter except `getReplenishAmount` returns the stored string, or an empty string when the field is null. `getSum` follows the same pattern, and its doc comment says the class never adds the three freight parts to produce the value. So `sum` is either whatever the response put there or nothing. The class header says the bean holds basic, insurance and warehouse freight "with their sum". The field comment lists basic freight, insured value, warehouse freight and total as one group. The intent is clearly that the total belongs to those three parts.

I know the bill dialog calls `getSum` four times. It checks whether the parsed total differs from zero, and whether it is not greater than zero, to choose between the "handle" and "receivable" wording for the total line. It also shows the total itself. When `sum` is null or blank, `getSum` gives "" or the blank string. The dialog's parser probably turns that into zero, so the total line reads zero and the label decision runs on zero. That happens even when basic, insurance and warehouse freight were all filled in. This is the gap: the bean has everything it needs to give a meaningful total and does not.

I keep the stored value as the first choice. If `sum` is non-blank, it is returned exactly as before, so any response that already carries a total behaves the same. Only when `sum` is null or whitespace does the bean fall back to adding the parts. I treat a blank string like null because a server that omits a field often sends "" for it. A blank total carries no more information than a missing one.

I also considered filling `sum` in the setters of the three parts, or writing the computed value back into the field. I reject both. Setter order is not fixed when a JSON library fills the bean, so a total computed in one setter could be stale by the time the next part arrives. Writing it back would also make a later `setBasicFreight` leave a wrong total behind. Computing on read is cheap, always reflects the current parts, and never overwrites a total the server sent.

For the arithmetic I use `BigDecimal`, which needs a new import. Money held as text should not pass through double. `BigDecimal.add` also keeps the larger scale of its operands, so "10.00" plus "2.5" gives "12.50", which reads like an amount. I render the result with `toPlainString` so large or small values never come out in exponent notation.

Edge cases decide most of the shape. If all three parts are null or blank, there is nothing to add, and I return "" exactly as today rather than inventing "0". That keeps the no-data case indistinguishable from the present behaviour. If some parts are set and others are not, the unset ones count as zero. A bill with only basic freight is common, and its total is just that freight. If any part is present but not a valid number, I return "" instead of a partial sum. A partial sum would look authoritative while silently dropping an amount. Values are trimmed before parsing so stray spaces from the server do not make an otherwise valid amount unreadable. Negative parts parse and add normally, which matters because the dialog's label choice depends on the sign of the total.

Take an example. `sum` is null, `basicFreight` is "10.00", `insureFreight` is "2.5" and `warehouseFreight` is null. Under the present lines `getSum` returns "". Under the new lines it returns "12.50": 10.00 plus 2.5 is 12.50, and adding zero keeps that scale.

A second example. `sum` is "15" and the parts are "10", "2" and "1". Today the result is "15", and afterwards it is still "15". The stored total wins even though the parts add up to 13, because the server's figure may include charges the bean does not split out. It is not my place to overrule it.

Other cases compare as follows. With `sum` set to "  " and no parts, the old getter returns the two spaces and the new one returns "". With `sum` null and `basicFreight` "abc", both versions return "". That is the only caller-visible change beyond the intended fallback. A blank total never carried a usable value, so returning "" there is consistent with how the rest of the bean presents missing data.

The helpers stay private: one computes the fallback total, one parses a single amount, and one tests for blankness. The parser returns `BigDecimal.ZERO` for a blank part and null for an unparseable one, which lets the caller tell "absent" from "broken" without catching exceptions itself. None of them change any public name or signature. `setSum`, the three part setters and the JSON field names are untouched, so the request and response formats stay as they are. `getReplenishAmount` keeps returning null for an unset value. That is a separate, documented quirk, and this change is about the total only.

Two comments become false and need mending. The doc comment on `getSum` now has to describe the fallback instead of saying the class never adds the parts. The class header's "returned unchanged" needs a qualifier for the total. The header's note that all getters but one map null to "" remains true: `getSum` still never returns null.

A test should pin down these cases: a set total is returned verbatim even when it disagrees with the parts; a null or blank total with mixed set and unset parts yields their sum with the widest scale, as in "12.50"; no parts at all yields ""; an unparseable part yields ""; and negative parts produce a negative total. It should also check that calling `getSum` leaves the stored `sum` field null, so a later change to a part is reflected on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds the fee breakdown of a bill detail view: collection and payable totals, basic, insurance
  * and warehouse freight with their sum, settled and pending freight, compensation and collection
- * handling charges, plus the detail rows. Values are kept as text and returned unchanged. All
- * getters but one show null as an empty string.
+ * handling charges, plus the detail rows. Values are kept as text and returned unchanged, except
+ * that a missing or blank total is worked out from the three freight parts. All getters but one
+ * show null as an empty string.
  */
 package com.pelsanor.logistics.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,17 @@
     }
 
     /**
-     * Stored as given. The class does not add the three freight parts to produce this value.
+     * Returns the total as given when one is set. When no total is set, or it is blank, the
+     * total is worked out as basic freight plus insurance freight plus warehouse freight, with
+     * unset or blank parts counted as zero. If none of the three parts is set, or one of them is
+     * not a number, an empty string is returned because no total can be given. The computed
+     * total is not stored, so later changes to the parts are reflected.
      */
     public String getSum() {
-        return sum == null ? "" : sum;
+        if (!isBlank(sum)) {
+            return sum;
+        }
+        return computeSum();
     }
 
     public void setSum(String sum) {
@@ -119,4 +128,34 @@
     public void setDetailList(List<BillDetailsItemBean> detailList) {
         this.detailList = detailList;
     }
+
+    //由基础运费、保价、仓储运费计算合计
+    private String computeSum() {
+        if (isBlank(basicFreight) && isBlank(insureFreight) && isBlank(warehouseFreight)) {
+            return "";
+        }
+        BigDecimal basic = parseAmount(basicFreight);
+        BigDecimal insure = parseAmount(insureFreight);
+        BigDecimal warehouse = parseAmount(warehouseFreight);
+        if (basic == null || insure == null || warehouse == null) {
+            return "";
+        }
+        return basic.add(insure).add(warehouse).toPlainString();
+    }
+
+    // Blank amounts count as zero; amounts that are not numbers give null.
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
